The metadata reader repeats the same "null check, then convert" pattern three times, once for each timestamp. This is packed into one very long constructor call with throwaway local variables. The timestamp rule should live in a single place, and the metadata construction should be readable. The only outward change is that the timestamp helper returns null for a null input instead of failing.

Today `readMetadata` builds its `FileMetadata` in one long return statement. It declares three `FileTime` locals, `created`, `modified` and `accessed`. For each one it assigns inside a ternary and checks it against null, and only then hands it to `toMillisOrNull`. The null check exists because `toMillisOrNull` calls `fileTime.toMillis()` directly and would throw on a null argument. As a result, the policy for a missing or zero timestamp is split between the call site and the helper, written out three times, and squeezed onto a single line that is hard to read or review.

I want `toMillisOrNull` to own the whole policy. A null `FileTime` and a zero timestamp both mean the file system does not provide the value, and both give null. With that in the helper, the call site just passes `attributes.creationTime()`, `attributes.lastModifiedTime()` and `attributes.lastAccessTime()` straight through. The three locals go away, and the constructor arguments can sit one per line. I considered a small private wrapper that does the null check and delegates. That would add a second method for the same rule, though, and the public helper is already named for exactly this "or null" behaviour. I also switch the boxed `Long millis` to a primitive `long` for the comparison and let it box on return. That keeps the values the same and drops the `longValue()` call.

The results of `readMetadata` do not change. A creation time of `FileTime.fromMillis(0)` still yields null, `FileTime.fromMillis(1500)` still yields 1500, and a null creation time still yields null. The null case is now handled inside the helper rather than by the ternary. The one behaviour a caller could notice is that `toMillisOrNull(null)` now returns null where it used to throw a NullPointerException. No known caller relies on that exception. The comments above and inside the helper need updating to mention the null case. The comment above the return statement stays true as written.

A test should pin down that `toMillisOrNull` returns null for null and for `FileTime.fromMillis(0)`, and returns 1500 for `FileTime.fromMillis(1500)`. A metadata read of a real temp file should still report non-null modified time, size and the regular-file flag.

@@ -75,24 +75,32 @@
             else {
                 linkTarget = null;
             }
-            FileTime created;
-            FileTime modified;
-            FileTime accessed;
             // Each timestamp goes through toMillisOrNull, so a missing or zero time becomes null.
             // No extra attributes are recorded, which is why the map is empty.
-            return new FileMetadata(attributes.isRegularFile(), attributes.isDirectory(), (linkTarget == null ? null : okio.Path.get(linkTarget, false)), attributes.size(), ((created = attributes.creationTime()) == null ? null : this.toMillisOrNull(created)), ((modified = attributes.lastModifiedTime()) == null ? null : this.toMillisOrNull(modified)), ((accessed = attributes.lastAccessTime()) == null ? null : this.toMillisOrNull(accessed)), java.util.Collections.emptyMap());
+            return new FileMetadata(
+                    attributes.isRegularFile(),
+                    attributes.isDirectory(),
+                    (linkTarget == null ? null : okio.Path.get(linkTarget, false)),
+                    attributes.size(),
+                    this.toMillisOrNull(attributes.creationTime()),
+                    this.toMillisOrNull(attributes.lastModifiedTime()),
+                    this.toMillisOrNull(attributes.lastAccessTime()),
+                    java.util.Collections.emptyMap());
         }
         catch(Throwable throwable) {
             throw NioFileSystem.sneakyThrow(throwable);
         }
     }
 
-    // A zero timestamp means the file system doesn't provide it.
+    // A missing (null) or zero timestamp means the file system doesn't provide it.
     public final Long toMillisOrNull(final FileTime fileTime) {
-        // For example, FileTime.fromMillis(0) yields null, while FileTime.fromMillis(1500) yields
-        // 1500.
-        Long millis = fileTime.toMillis();
-        if(millis.longValue() != 0L) {
+        // For example, null and FileTime.fromMillis(0) yield null, while FileTime.fromMillis(1500)
+        // yields 1500.
+        if(fileTime == null) {
+            return null;
+        }
+        long millis = fileTime.toMillis();
+        if(millis != 0L) {
             return millis;
         }
         return null;
